The native feed ad is laid over the Activity's content, but the person using the app has no way to dismiss it. It stays on screen until the host code requests another ad or calls the close method itself. I want a small close control on the ad that lets the user take the ad down. This should be on by default, and a host that handles closing itself should be able to turn it off. The host also needs to be told when the user closes the ad. Closing must not destroy the same ad twice when a later request tidies up.

Right now each successful load builds a fresh FrameLayout with WRAP_CONTENT parameters. It puts the shared mView inside and hands the result to addContentView, so the ad is drawn on top of whatever the Activity already shows. There are only two ways it goes away. One is a call to requestAd, which runs onClose before loading. The other is a direct call to onClose from the host. The program creates this object, calls initAD and later calls requestAd again, so it probably never closes the ad on its own initiative. An overlay that the user cannot remove is a real gap for an ad surface that covers the page.

The second weakness is in onClose. It reads mAd, destroys the stored ad and leaves it in mAd. Suppose ad A loads, the host calls onClose, and then requestAd runs. Its own onClose finds flContainer null but still finds A in mAd, so A.destroy() runs a second time. The same happens when a request destroys A and its load then fails: mAd still holds A, and the next request destroys it again. Once the user can close the ad by tapping, this path becomes the normal one: the tap closes the ad and the next request closes it again. So forgetting the ad after destroying it is part of the feature, not a separate tidy-up.

I will create the close control in code, in the constructor, as an ImageView that uses the platform's android.R.drawable.ic_menu_close_clear_cancel. Its layout parameters are a 24dp square with Gravity.TOP | Gravity.END. I compute the size from the display density so it looks the same across screens. A new id in view_ad_list_item would mean editing a layout resource that lives outside this class. It would also put the button inside mView, and mView holds mAdViewContainer and mAdContent, the views the SDK is given in registerView. The platform drawable needs no new resource, and Gravity is the only import the change adds.

The control is a sibling of mView inside flContainer, added after it. A FrameLayout draws later children on top and offers touches to them first, so a tap on the corner reaches the close control and not mAdContent. That keeps the tap from being counted as an ad click, since mAdContent is the view passed in clickViews. Because the container wraps its content, the control sits on the top end corner of the ad itself, not on the screen's corner.

Like mView, the control is created once and reused. onClose already calls flContainer.removeAllViews() before dropping the container, and that detaches every child. The same call that frees mView for the next container also frees the close control, so nothing else has to change for it to join the next container without a "child already has a parent" failure. I will update the comment in onClose to say that it detaches both views.

The tap goes through a small private method. It calls onClose and then, if a listener is set, tells the listener. Closing this way does exactly what host-driven closing does: it removes the container from its parent and destroys the ad. The listener is called only for a user tap. A close caused by requestAd is the class replacing its own ad, and telling the host "the user dismissed it" at that moment would be wrong. The host gets a small nested interface with one method and a setter. Passing null stops the notifications, and the existing null check covers that.

For the option, a boolean that onAdLoaded checks before adding the control is enough. It defaults to true, because the point is that users can dismiss the ad without the host doing anything. A host that already manages its own close UI can switch it off. The setter only affects containers built after the call. A container already on screen keeps what it was built with, because the flag is read only when the container is created. I will say this in the setter's comment so no one expects it to reach into a live container.

The existing callers keep compiling and working: the constructor, initAD and requestAd keep their signatures. The one difference they will see is the one the task asks for, a close control on the shown ad, because the default is on. onClose stays public and still does what it did. The only extra step is that after it destroys an ad it sets mAd to null.

That setValue call raises a threading question. LiveData.setValue has to run on the main thread. I put it inside the branch that only runs when an ad was stored. onAdLoaded sets flContainer right after mAd is set, so a stored ad comes with a live container. The same onClose call is then removing views, which already requires the UI thread. The load callbacks already call setValue, so they probably run on the main thread too. A first call from initAD, with nothing loaded, never reaches the new line.

Here is the difference with one load of ad A. Today, after the load, flContainer has one child, mView, and the user has no way to dismiss the overlay. With the new lines and the default setting, flContainer has two children, mView and the close control. A tap removes both from the container, removes the container from the content parent, calls A.destroy() once, sets mAd to null and calls onAdClose once. A later requestAd then runs onClose with flContainer null and mAd null, so it does nothing and goes on to load.

The second example is the double destroy with no tap involved. A loads, the host calls onClose, then requestAd runs. Under the present lines A.destroy() runs twice, once per onClose. Under the new lines the first onClose destroys A and clears mAd, so the second finds nothing and A is destroyed exactly once. If the new load then fails, mAd stays null, not pointing at an ad that was already destroyed.

There are a few edge cases. If the user taps close and the host calls onClose straight afterwards, the second call sees a null container and a null ad and returns quietly. If a listener reacts to onAdClose by calling requestAd, the class is already in a clean state, so the new request builds a fresh container around the detached mView and close control. Disabling the control while an ad is shown leaves the current control in place. The next load simply does not add it, and removeAllViews will still detach it from the old container. Removing the container during the click callback is fine, because the click has already been delivered.

I will extend the class header to mention the close control and the listener. I will also rewrite the comment above onAdLoaded, which currently says the container wraps only mView. The constructor parameter is named context but typed as Activity, and I use it as it stands for the density and the new ImageView.

A test should check several things. After a successful load, the container holds two children when the option is on and one when it is off. A performClick on the close control removes the container from the content view, calls destroy on the stored ad exactly once and calls the listener once. A following requestAd does not call destroy again. With a null listener the click still closes the ad without failing. A replacement caused by requestAd should not call the listener at all.

@@ -5,7 +5,8 @@
  * first calls onClose, which takes down the previous container and destroys the stored ad, and
  * then loads. A successful load stores the first ad in mAd, wraps the shared mView in a new
  * container, logs the ad's fields and binds them to the views. Failures are only logged and stored
- * in mAdError.
+ * in mAdError. Unless turned off, a close button sits on the ad's top end corner; tapping it takes
+ * the ad down the same way onClose does and then tells the close listener, if one is set.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +64,20 @@
     private MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private Activity activity;
+    /**
+     * Close button laid over the top end corner of the ad. It is created once and joins each new
+     * container next to mView, so onClose detaches it together with the ad.
+     */
+    private ImageView mCloseView;
+    /**
+     * Whether the close button is added to the next container. On by default so the user can
+     * always dismiss the overlay.
+     */
+    private boolean closeButtonEnabled = true;
+    /**
+     * Told when the user dismisses the ad with the close button; may be null.
+     */
+    private OnAdCloseListener closeListener;
     SharedPreferences person;
     SharedPreferences.Editor edit;
     public Native(Activity context) {
@@ -73,6 +89,19 @@
         mAdContent = mView.findViewById(R.id.view_ad_view);
         mCTAView = mView.findViewById(R.id.view_ad_cta);
         mAdViewContainer = mView.findViewById(R.id.view_ad_container);
+        // The close button is a sibling of mView, not part of it, so its taps never reach the
+        // views registered with the SDK as click views.
+        int closeSize = (int) (24 * context.getResources().getDisplayMetrics().density);
+        mCloseView = new ImageView(context);
+        mCloseView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mCloseView.setContentDescription("关闭广告");
+        mCloseView.setLayoutParams(new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        mCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeByUser();
+            }
+        });
     }
 
     public void  initAD(){
@@ -84,6 +113,28 @@
         requestAd();
     }
 
+
+    /**
+     * Turns the close button on or off for ads shown from now on; a container already on screen
+     * keeps what it was built with.
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        this.closeButtonEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener told when the user closes the ad; pass null to stop listening.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Told when the user taps the close button. Closing because of a new request does not call it.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose();
+    }
 
     public void requestAd() {
         Log.e(TAG, "请求原生广告数据");
@@ -123,14 +174,19 @@
 
 
     /**
-     * Each load builds a new FrameLayout around the same mView and adds it to the window. onClose
-     * empties the old container and removes it, so only one container is on screen.
+     * Each load builds a new FrameLayout around the same mView, plus the close button when it is
+     * enabled, and adds it to the window. onClose empties the old container and removes it, so
+     * only one container is on screen.
      */
     private void onAdLoaded(MMFeedAd ad) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         flContainer = new FrameLayout(activity);
         flContainer.bringToFront();
         flContainer.addView(mView);
+        // Added after mView so it is drawn on top and gets touches on the corner first.
+        if (closeButtonEnabled) {
+            flContainer.addView(mCloseView);
+        }
         // addContentView places the container on top of the Activity's existing content instead of
         // replacing it.
         activity.addContentView(flContainer, layoutParams);
@@ -263,18 +319,32 @@
     }
 
 
+    /**
+     * Runs when the user taps the close button: takes the ad down like any other close and then
+     * tells the listener, if one is set.
+     */
+    private void closeByUser() {
+        Log.e(TAG, "用户关闭原生广告");
+        onClose();
+        if (closeListener != null) {
+            closeListener.onAdClose();
+        }
+    }
+
     public void onClose() {
-        // Emptying the container detaches mView; the container is then removed from the parent
-        // that addContentView placed it in.
+        // Emptying the container detaches mView and the close button; the container is then
+        // removed from the parent that addContentView placed it in.
         if (flContainer != null) {
             flContainer.removeAllViews();
             ((ViewGroup) flContainer.getParent()).removeView(flContainer);
             flContainer = null;
         }
-        // Destroys the ad stored by the last successful load, if there is one.
+        // Destroys the ad stored by the last successful load, if there is one, and forgets it so
+        // a later close, from the button or from the next request, does not destroy it twice.
         MMFeedAd ad = mAd.getValue();
         if (ad != null) {
             ad.destroy();
+            mAd.setValue(null);
         }
     }
 
